On the anomaly review screen, a photo that has no file, or whose file cannot be loaded, leaves no usable trace in the card. The reviewer cannot tell that a photo is missing, yet the empty entry still reacts to taps, and for an unreadable file that tap asks for a full-size view of something that cannot be shown. Such a photo should be visibly marked as unavailable in its place among the others, be announced that way to screen readers, and ignore taps. Photos that load must look and behave as they do today.

The photo loop draws every entry of `anomaly.photos` the same way. It builds an `ImageRequest` from `it.file?.absolutePath`, hands it to `AsyncImage`, and attaches a `clickable` that stores `it.file` in `photoToShow`. The safe call shows that `file` can be null, but nothing in the loop treats a null file, or a file that fails to load, differently from a good one.

The visible symptom comes from the layout. The modifier chain sets the width with `fillMaxWidth` and never sets a height, so the image's height has to come from the loaded bitmap. When there is no bitmap, the entry most likely collapses to nothing. The `surfaceVariant` background looks like a backdrop for this case, but it has no area to paint. The reviewer then sees fewer photos than the anomaly holds and has no hint of it.

The tap behaviour is the second half of the problem. With a null file, the click assigns null to `photoToShow`, and no dialog opens, so the tap is silently lost. With a path that points to a deleted or corrupt file, the click stores a non-null `File`, which opens a `PhotoDialog` for an image that has just failed to load. In both cases the entry offers an action that cannot succeed.

Filtering the list down to photos with a non-null file would be the shortest fix, but it only makes the disappearance deliberate. This is a review screen, and the fact that a photo was attached is useful even when its content is gone. I therefore want a placeholder in the same position, so the number and order of entries still match the anomaly.

For detecting failure, I considered checking `file.exists()` before drawing. That would put disk access into composition, and it would still miss a file that exists but cannot be decoded. `AsyncImage` already knows the outcome and offers an `onError` callback, so I let Coil report the failure. The null case needs no loading attempt at all, because it is known up front.

Each photo now needs a small piece of state of its own, so I move the drawing into a private composable, `AnomalyPhoto`, which takes the nullable file and a click callback. Its `isUnavailable` flag starts as `file == null` and turns true when `onError` fires. Keeping this flag in the loop body would work too, but the branch between image and placeholder would make an already deeply nested card harder to read.

The flag is remembered with `file` as its key. Without the key, a supplied state that replaces one photo with another at the same position could inherit the old failure and hide a good image. With it, a different file starts from a fresh value and gets its own attempt. `File` equality is based on the path, so a file that later appears under the same path does not trigger a retry while the entry stays composed. I accept that limit, since this loop has no retry mechanism either.

Take a photo whose `file` is null. Under the present lines the request receives `data(null)`, the image gets no height from a bitmap, and a tap sets `photoToShow` to null. Under the new lines `isUnavailable` is true on the first composition, so a box 120dp high with a centred icon is drawn, `AsyncImage` is never called, and there is no click handler to invoke.

Now take `File("/photos/a.jpg")` after the file has been deleted. Today the load fails quietly, and a tap still stores that `File` for the dialog. With the new lines the first composition calls `AsyncImage` as before, because the file is not null. When Coil reports the error, the flag flips and the placeholder replaces the image. A tap in the short interval before the error arrives can still open the dialog, which I consider harmless, because blocking taps during loading would also affect good photos.

A photo that loads keeps its width, its 16dp side padding, its 8dp rounded clip, its background, its crop scaling and its "photo" description. The shared part of the modifier chain is built once and used by both branches, so the placeholder lines up with its neighbours. Only the image branch appends `clickable`, and it appends it last, which preserves the present order of clip, background and click area.

The placeholder has to supply what a missing bitmap cannot, hence the fixed height. For the icon I reuse `R.drawable.ic_cancel`, tinted with `onSurfaceVariant` to suit the background, so no new resource is required. Its description is the literal "photo unavailable", in keeping with the hard-coded "photo" on the image. A translated string would be better for both, but that belongs with the string resources and is a separate piece of work. The comments about tapping also have to change, since they would otherwise promise a tap on every photo.

A test should pin down three cases. A null file shows a node described as "photo unavailable" that has no click action. A path to a missing file ends in the same state once loading has failed. A readable image keeps the "photo" description, and tapping it invokes the callback. Recomposing from a failed file to a good one would also be worth covering, because it exercises the key on `remember`. I also add a preview for the null-file case, so the placeholder can be checked by eye without an anomaly or a real file.

@@ -3,7 +3,8 @@
  * `state.anomaly`. When it is null, only the header is drawn. When it is present, a faded,
  * scrolling card shows the translated type title, the optional description and the photos, and
  * three toggle buttons below it report a status choice through `onBusinessEvent`. Tapping a photo
- * stores its file in local `photoToShow` state, which opens a `PhotoDialog`. The status buttons
+ * stores its file in local `photoToShow` state, which opens a `PhotoDialog`. A photo that has no
+ * file or fails to load is drawn as a placeholder that cannot be tapped. The status buttons
  * only send events: their on/off look changes when the caller supplies a new `state`.
  */
 package com.jalverex.housekeeping.presentation.screen.anomaly_compile
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -134,26 +137,12 @@
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
-                        // Each photo gets a full-width, cropped image. Coil loads it from the
-                        // file's absolute path. Tapping it sets `photoToShow` to `it.file`; if
-                        // that file is null, no dialog opens.
-                        anomaly.photos.forEach {
-                            AsyncImage(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(
-                                        MaterialTheme.colorScheme.surfaceVariant,
-                                        RoundedCornerShape(8.dp)
-                                    )
-                                    .clickable { photoToShow = it.file }
-                                ,
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(it.file?.absolutePath)
-                                    .build(),
-                                contentDescription = "photo",
-                                contentScale = ContentScale.Crop
+                        // Each photo gets a full-width image, or a placeholder when it cannot be
+                        // shown. Tapping the image sets `photoToShow` to the photo's file.
+                        anomaly.photos.forEach { photo ->
+                            AnomalyPhoto(
+                                file = photo.file,
+                                onClick = { photoToShow = photo.file }
                             )
                         }
                     }
@@ -245,6 +234,45 @@
 }
 
 /**
+ * Draws one photo as a full-width, cropped image, which Coil loads from the file's absolute path.
+ * When [file] is null or cannot be loaded, a placeholder that ignores taps takes its place.
+ */
+@Composable
+private fun AnomalyPhoto(file: File?, onClick: () -> Unit) {
+    // Keyed on the file, so that a different file gets its own loading attempt.
+    var isUnavailable by remember(file) { mutableStateOf(file == null) }
+    val photoModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .clip(RoundedCornerShape(8.dp))
+        .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+
+    if (isUnavailable) {
+        // There is no bitmap to give the placeholder a height, so it is fixed here.
+        Box(
+            modifier = photoModifier.height(120.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_cancel),
+                contentDescription = "photo unavailable",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    } else {
+        AsyncImage(
+            modifier = photoModifier.clickable(onClick = onClick),
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(file?.absolutePath)
+                .build(),
+            contentDescription = "photo",
+            contentScale = ContentScale.Crop,
+            onError = { isUnavailable = true }
+        )
+    }
+}
+
+/**
  * Preview of the default state with no-op callbacks, wrapped in the app theme.
  */
 @Preview
@@ -256,3 +284,14 @@
         AnomalyCompileContent()
     }
 }
+
+/**
+ * Preview of the placeholder drawn for a photo without a file.
+ */
+@Preview
+@Composable
+private fun UnavailablePhotoPreview() {
+    HKTheme {
+        AnomalyPhoto(file = null, onClick = {})
+    }
+}
